Starting the app in tests assumes the launch sequence is exactly three screens long: the launcher, one screen it opens, and then the album list. If the sequence gets a screen longer or shorter, tests fail with a bare cast error or follow one screen too far, and nothing says which screens were passed through. Tests that open another screen also have to cast the result themselves, so landing on the wrong screen gives an unhelpful failure. Starting the app should follow the launch sequence until the album list appears, within a fixed bound. Opening a screen should be able to check where it lands and say so clearly when it is wrong.

Today `startApp` grants storage permissions, registers the media provider, clears the FileProvider root cache and asks the package manager for the launch intent. It then hard-codes the route: it starts that intent as `transfer`, follows it once to `launcher`, follows again, and casts the result to `AlbumActivity`. The number of hops is fixed at two, and nothing checks it.

That makes the helper brittle in two directions. If a screen is added to the launch path, the second follow lands on that screen and the cast fails with a `ClassCastException`. That message names two classes but says nothing about the route. If a screen is removed and the launcher's second screen is already the album list, the helper calls `follow` on the album. It either throws "AlbumActivity started no activity" or, worse, opens whatever the album started on creation and fails on the cast. The launch intent itself can be null if the manifest has no launcher entry, and then `start` dies with a NullPointerException on `intent.getComponent()`.

What I want is a walk rather than a fixed route. Start the launch intent, and while the current screen is not an `AlbumActivity`, follow it to the next one. A bound stops a sequence that never reaches the album list from running forever. I am adding a private constant for that bound, set to 5, which leaves room for the current two hops plus a few more. Along the way I keep a readable path of simple class names joined by " -> ". If the bound runs out, the assertion names the bound and the whole path. If a screen in the middle starts nothing, `follow` already throws its own "started no activity" message, which is clear enough.

As an example, take the present sequence: a first screen, a second, then `AlbumActivity`. Under the current lines that returns the album after two follows. Under the new lines, step 0 follows to the second screen and step 1 follows to the album. The loop condition then fails and the album is returned, so the result is the same. Now take a sequence of five non-album screens that keep opening each other. Today the helper fails on the cast at the third screen. With the new lines, steps 0 to 4 each follow once. When `step` reaches 5 the assertion fires with "launch did not reach AlbumActivity within 5 screens:" followed by the six names joined by arrows. If the launcher opened the album list directly, it would be returned without an extra follow.

I considered keeping the fixed route and only wrapping the cast in a friendlier message. That still breaks on any change in length, and the point of this helper is to start the app as a user does. Following whatever each screen opens until the expected one shows up matches that better. I also considered an unbounded loop that stops when a screen starts nothing. That would turn a misrouted launch into a misleading "started no activity" far from the cause, so a bound with the path is clearer.

The second part concerns tests that already have a screen and open the next one. Many of them do `(SettingsActivity) AppStart.follow(album)`, `(Video_Activity) AppStart.follow(album)` or `(WhatsappActivity) AppStart.follow(album)`. A wrong landing gives a `ClassCastException` at the call site. A generic overload that takes the expected class, checks `isInstance` and returns `expected.cast(next)` lets such tests state where they expect to land. On a mismatch it fails with "X opened Y, not Z". The existing one-argument `follow` stays exactly as it is, with the same return type and the same "started no activity" text. Every current caller therefore compiles and behaves as before, and the new overload is there for tests to adopt.

For `start`, walking an open-ended chain makes it more likely to meet a screen that fires an implicit intent, such as a share or view action with no component. Today that is a NullPointerException inside `start`. I add an assertion before the class lookup that says the intent has no component and includes the intent's own description. The ClassNotFoundException path and the `setup()` plus main-looper idle stay unchanged. The same check covers a null component on the launch intent. A null launch intent gets its own assertion in `startApp`, saying the manifest declares no launcher activity.

No new imports are needed. `Class`, `StringBuilder` and the generic method use only the standard library. The FileProvider cache clearing, the permission grant and the provider registration keep their order before the launch.

A test for the helper itself should pin down a few things. `startApp` still returns an `AlbumActivity` for the real manifest. The typed `follow` returns the right screen for a known transition, for example from the album to the settings screen, and fails with the "opened … not …" message when given the wrong class. Failing the launch bound is hard to provoke against the real manifest, so I mainly rely on reading it: the loop gives up exactly when `step` equals the constant, after that many follows.

@@ -26,9 +26,16 @@
  * with the device's media provider served by the MediaStore stand-in.
  */
 public final class AppStart {
+    /** How many screens the launcher may pass through before the album list must show. */
+    private static final int LAUNCH_STEPS = 5;
+
     private AppStart() {
     }
 
+    /**
+     * Launches the app and follows each screen it opens until the album list shows, failing with
+     * the screens passed through if it does not show within {@link #LAUNCH_STEPS} steps.
+     */
     public static AlbumActivity startApp() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -36,9 +43,20 @@
         Robolectric.setupContentProvider(MediaStoreStub.class, "media");
         forgetFileProviderRoots();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity transfer = start(launch);
-        Activity launcher = follow(transfer);
-        return (AlbumActivity) follow(launcher);
+        if (launch == null) {
+            throw new AssertionError("the manifest declares no launcher activity");
+        }
+        Activity screen = start(launch);
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        for (int step = 0; !(screen instanceof AlbumActivity); step++) {
+            if (step == LAUNCH_STEPS) {
+                throw new AssertionError("launch did not reach AlbumActivity within "
+                        + LAUNCH_STEPS + " screens: " + path);
+            }
+            screen = follow(screen);
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+        }
+        return (AlbumActivity) screen;
     }
 
     /**
@@ -64,6 +82,19 @@
         return start(next);
     }
 
+    /**
+     * Builds and sets up the activity that {@code from} started last, failing unless it is a
+     * {@code expected}.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Activity next = follow(from);
+        if (!expected.isInstance(next)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened "
+                    + next.getClass().getSimpleName() + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(next);
+    }
+
     /** Lays a list out on a tall screen, so that every row is bound. */
     public static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -73,6 +104,9 @@
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot start an intent without a component: " + intent);
+        }
         try {
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
